When a binary file or URL cannot be opened, or the data ends early or is laid out differently than the column types say, the adaptor gives no sign of it. The model is left half filled and no change event fires. Callers need a way, after a read, to learn whether it failed, why, and at which row and column it stopped.

Both readFromURL and readFromFile wrap the whole open-and-parse sequence in a catch that throws the exception away. parseFile catches its own read failures and returns false, but readFromFile and readFromURL ignore that result. The only trace of a failure is a partly filled model, and the comment above parseFile's tail admits that no change event fires in that case. A missing file, a bad URL and a file truncated in the middle of a row all look the same to the caller as a read that was never attempted.

I do not want to change the return type of the two read methods. They are public, and callers already rely on their current signatures. I also do not want to start throwing from them, because that would break code that calls them without handling exceptions. The least disruptive fix is to keep the failure on the adaptor and expose it through a getter. getLastError returns null after a complete read and the caught exception otherwise. Each read method clears it on entry and stores the exception from opening the stream. parseFile clears it too, since it is protected and may be called on its own.

For parse failures, the bare exception is not much help. An EOFException by itself does not say which cell ran short. That is usually the real problem, because a wrong column type or VARCHAR size shifts every later value. So i and j move out of the try and start at 0. The catch then wraps the cause in an IOException whose message names the row and column, and keeps the original as the cause. The catch must not index m_columnType, because an exception can come from that array itself, for example when setNumCols was never called. A failure inside skipBytes reports row 0, column 0, which is the right place to begin looking. The for loops still assign i and j themselves, so the initial values only matter when the failure comes before the first cell. IOException needs a new import.

Take two rows of INTEGER and DOUBLE, which is 12 bytes per row, read from an 18-byte file. Today row 0 fills, row 1 gets its integer from bytes 12 to 15, readDouble hits the end, parseFile returns false, and the caller learns nothing. With the change, the cells are the same and there is still no event, but getLastError returns an IOException reading "cannot read row 1, column 1" with the EOFException as its cause. For a path that does not exist, the FileNotFoundException is stored unchanged and the model is left untouched.

A test should check several cases. getLastError is null after a good read. It holds the FileNotFoundException for a missing file. For a truncated file it names the failing row and column. A failed read followed by a good one clears the error. Existing behaviour stays as it is: unknown types still read nothing, and return values and cell contents do not change.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.sql.Date;
 import java.sql.Time;
@@ -26,8 +27,10 @@
     // create an input stream from the url
     DataInputStream is = null;
 
-    // Any failure to open or read is caught here. The caller gets no sign of it, and the model
-    // keeps whatever cells were set.
+    // Any failure to open or read is caught here and kept for getLastError, which returns null
+    // after a complete read. The model keeps whatever cells were set.
+    m_lastError = null;
+
     try
     {
       URL url  = new URL(str);
@@ -36,7 +39,7 @@
         
       parseFile(is);
     }
-    catch(Exception e) {}
+    catch(Exception e) { m_lastError = e; }
     finally
     {
       try { if(is != null) is.close(); } catch(Exception e) {}
@@ -52,13 +55,15 @@
     // create an input stream from the file
     DataInputStream is = null;
 
+    m_lastError = null;
+
     try
     {
       is = new DataInputStream(new FileInputStream(str));
 
       parseFile(is);
     }
-    catch(Exception e) { }
+    catch(Exception e) { m_lastError = e; }
     finally
     {
       try { if(is != null) is.close(); } catch(Exception e) {}
@@ -153,13 +158,16 @@
   {
     // Reads m_numRows rows of m_numCols values in row-major order, big-endian as DataInputStream
     // defines. Example: INTEGER, DOUBLE and a VARCHAR of size 3 take 4 + 8 + 6 = 18 bytes per row.
+    // Row and column are kept outside the try so a failure can report where it stopped.
+    int i = 0;
+    int j = 0;
+
+    m_lastError = null;
+
     try
     {
       // Skips a leading block of m_skipBytes before the first row.
       is.skipBytes(m_skipBytes);
-
-      int i;
-      int j;
   
       for(i=0 ; i<m_numRows ; i++)
       {
@@ -235,17 +243,33 @@
         }
       }
     }
-    catch(Exception e) { return(false); }
-
-    // Reached only when every cell was read. On a read failure, cells already set stay in place
-    // and no change event fires.
+    catch(Exception e)
+    {
+      // i and j hold the cell that could not be read, e.g. after an EOFException part way through.
+      IOException err = new IOException("cannot read row " + i + ", column " + j, e);
+      m_lastError = err;
+      return(false);
+    }
+
+    // Reached only when every cell was read. On a read failure, cells already set stay in place,
+    // no change event fires and getLastError names the row and column.
     m_model.fireTableDataChanged();
 
     return true;
   }
 
+  /**
+   *   returns the exception that stopped the last read, or null if it completed
+   */
+  public Exception getLastError()
+  {
+    return m_lastError;
+  }
+
   protected int[] m_columnSizes;
 
   protected int m_skipBytes;
 
+  protected Exception m_lastError;
+
 }
